The permission contract does not report the outcome of every save. Saving a user reports only failure, so a screen never learns that the save worked. Saving a function role or a price role reports only success, so a failed save goes unnoticed. Changing a password reports nothing at all. The class comment says every save answers with a result or a failure, which is not true today. Screens that need it should be able to learn both outcomes of every save, and existing screens must keep compiling and behaving exactly as now.

The contract splits the permission screens into three roles. View receives list results and save outcomes. UserFragmentView receives the user list for the user tab. Presenter starts requests, always with a Context passed in by the caller. The save half of View is uneven. SaveOptionRequest is the only save with both answers, SaveOptionResult and SaveOptionFail. SaveUserRequest has SaveUserFail and no success callback. SaveFunRoleRequest has SaveFunRoleResult and no failure callback, and SavePriceRoleRequest is the same with SavePriceRoleResult. SaveUserPassWord has no callback at all, and its own comment says so.

The comment on View promises more than this. It claims each Save…Request answers through a Save…Result or Save…Fail. Read literally, that is already false for SaveUserPassWord. In the spirit of the sentence, which suggests a screen can follow each save to its end, it is false for three more. A maintainer reading that comment would design a screen around callbacks that do not exist.

Take two concrete cases. A password change calls SaveUserPassWord(context, user). Whether the server accepts or rejects it, the view hears nothing, so the screen cannot close a dialog, show an error or re-enable a button. A user save calls SaveUserRequest(context, user, controlPermission). If it fails, SaveUserFail(controlPermission) fires and the screen can roll back that control. If it succeeds, nothing fires, and the screen can only assume success from silence. The same holds in reverse for function-role and price-role saves: a failure is simply lost.

The obvious fix is to declare the missing methods straight on View and Presenter. That breaks the program. PermissionFragment implements PermissionContract.View and overrides exactly the ten methods View declares today. Any new abstract method on View makes that class fail to compile until it is rewritten. I do not want the contract change to force the fragment change in the same step. Default methods on the interface would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would rather not assume in an MVP base that may target older toolchains.

So I add a new nested interface next to UserFragmentView that extends View and declares the missing outcomes. A screen that wants complete save reporting implements it instead of plain View. A screen that does not care keeps implementing View and sees no difference. The presenter can test its attached view with instanceof before calling the extra methods. Nothing in Presenter's signatures has to change, so PermissionPresenter keeps compiling with its current overrides of UserListRequest, SaveUserRequest, SaveUserPassWord and the rest.

I also considered a separate listener passed as an extra argument to each save request. That would change the Presenter signatures, which PermissionPresenter overrides with the current parameter lists, and every call site would have to pass something, even null. It would also split the reporting path: option saves would come back through the view and password saves through a listener. Extending View keeps one reporting path, the view the presenter already holds.

The new interface declares five methods. SaveUserResult(User, ControlPermission) completes the user save. It hands back the same ControlPermission that SaveUserFail receives, so the screen updates the control the same way whichever way the save ends. SaveFunRoleFail(FunTypeRole, PermissionItem, String) mirrors SaveFunRoleResult: it gives back the role and the item that were sent, plus a message. SavePriceRoleFail(PriceRole, String) mirrors SavePriceRoleResult. SaveUserPassWordResult(User) and SaveUserPassWordFail(User, String) give the password change both outcomes. The names follow the existing Save…Result and Save…Fail pattern and its capitalised method style, so they read like the rest of the contract.

The failure callbacks carry a String message, while SaveUserFail and SaveOptionFail do not. I cannot change those two without breaking the fragment. For the new ones, though, the screen has nothing else to show a user on a failed password change, so a message is worth carrying. I document that it may be null, because a network failure may have no server text. The comments stay in the file's mix of short Chinese headings and English explanation.

Several comments become wrong or incomplete once the interface exists, so I correct them. The View class comment now says which saves answer in both directions on View alone, and points to the new interface for the rest. SaveFunRoleResult, SaveUserFail and SavePriceRoleResult each note where their missing counterpart lives. The Presenter comment gains a sentence saying the extra outcomes go only to a view that implements the new interface. The comments on SaveFunRoleRequest, SaveUserRequest and SavePriceRoleRequest name the callbacks they answer with.

The SaveUserPassWord comment is the most important one to fix. It currently says no View callback reports the result, which stops being true. It now names the two password callbacks and says a plain View still receives nothing, which is the behaviour the presenter keeps today.

I leave SaveOptionRequest and its callbacks alone because they are already complete. I leave the list callbacks, ItemListResult, PriceRoleResult, OperationResult and the rest, alone because the problem is about saves, not loads. UserFragmentView stays untouched because it never receives save outcomes.

There are a few edge cases. A view that implements the new interface is still a View, so the presenter's existing calls such as SaveUserFail and SaveOptionResult reach it unchanged. The presenter must never cast unconditionally, or PermissionFragment would throw ClassCastException on the first save. If a save both fails and reports a failure on View, as the user save does, the presenter should call SaveUserFail as now and nothing extra, because the new interface has no second failure method for users. For SaveFunRoleRequest with isGroup true, the failure callback should pass the role and item the request was made with, the same values the success path passes.

A test should pin down two things once the presenter is wired up. First, with a fake view that implements only View, every save request runs without a ClassCastException, and the callbacks it gets are the ones it gets today. Second, with a fake that implements the new interface, each save request produces exactly one outcome callback for a stubbed success and one for a stubbed failure. For example, a stubbed rejected password change on a User should produce one SaveUserPassWordFail with that same User and the stubbed message, and no SaveUserPassWordResult. A stubbed successful user save should produce one SaveUserResult carrying the same ControlPermission that was passed in. The presenter work itself comes next. This change only fixes the contract and its comments, so existing code behaves exactly as before.

@@ -22,9 +22,12 @@
  */
 public interface PermissionContract {
     /**
-     * Each Save…Request in Presenter answers through a Save…Result or Save…Fail here. The
-     * ControlPermission passed with the request is handed back so the caller can update that
-     * control.
+     * Save outcomes declared here are incomplete: only SaveOptionRequest answers both ways
+     * (SaveOptionResult / SaveOptionFail). SaveUserRequest answers only on failure,
+     * SaveFunRoleRequest and SavePriceRoleRequest only on success, and SaveUserPassWord not at
+     * all. A View that also implements {@link SaveResultView} receives the missing outcomes.
+     * Where a ControlPermission is passed with the request it is handed back so the caller can
+     * update that control.
      */
     interface View extends BaseContract.BaseView{
 
@@ -40,11 +43,13 @@
 
         /**
          * 保存授权情况
+         * Failure is reported through {@link SaveResultView#SaveFunRoleFail}.
          */
         void SaveFunRoleResult(FunTypeRole role, PermissionItem item,boolean bol);
 
         /**
          * 保存用户信息
+         * Success is reported through {@link SaveResultView#SaveUserResult}.
          * @param controlPermission controlPermission
          */
         void SaveUserFail(ControlPermission controlPermission);
@@ -63,6 +68,7 @@
 
         /**
          * 保存原子权限
+         * Failure is reported through {@link SaveResultView#SavePriceRoleFail}.
          * @param priceRole priceRole
          */
         void SavePriceRoleResult(PriceRole priceRole);
@@ -82,7 +88,53 @@
     }
 
     /**
+     * 保存结果的完整回调
+     * A View that also implements this receives the outcome of every Save…Request, including the
+     * cases that View alone has no callback for. The presenter calls these methods only after
+     * checking that its view implements this interface, so a plain View keeps working as before.
+     */
+    interface SaveResultView extends View {
+
+        /**
+         * 保存用户信息成功
+         * @param user the user that was saved
+         * @param controlPermission the control passed with SaveUserRequest
+         */
+        void SaveUserResult(User user, ControlPermission controlPermission);
+
+        /**
+         * 保存授权情况失败
+         * @param role the role passed with SaveFunRoleRequest
+         * @param item the item passed with SaveFunRoleRequest
+         * @param message error message, may be null
+         */
+        void SaveFunRoleFail(FunTypeRole role, PermissionItem item, String message);
+
+        /**
+         * 保存原子权限失败
+         * @param priceRole the price role passed with SavePriceRoleRequest
+         * @param message error message, may be null
+         */
+        void SavePriceRoleFail(PriceRole priceRole, String message);
+
+        /**
+         * 修改密码成功
+         * @param user the user passed with SaveUserPassWord
+         */
+        void SaveUserPassWordResult(User user);
+
+        /**
+         * 修改密码失败
+         * @param user the user passed with SaveUserPassWord
+         * @param message error message, may be null
+         */
+        void SaveUserPassWordFail(User user, String message);
+    }
+
+    /**
      * Every request takes a Context from the caller; the presenter keeps no Context of its own.
+     * Save outcomes that View does not declare are sent only to a view implementing
+     * {@link SaveResultView}.
      */
     interface Presenter extends BaseContract.BasePresenter {
 
@@ -117,6 +169,7 @@
 
         /**
          * 保存机能权限
+         * Answers with View#SaveFunRoleResult, or SaveResultView#SaveFunRoleFail on failure.
          * @param funTypeRole fun
          * @param isGroup 是否整个分组
          */
@@ -124,6 +177,7 @@
 
         /**
          * 保存用户信息
+         * Answers with View#SaveUserFail on failure, or SaveResultView#SaveUserResult on success.
          * @param user user
          * @param controlPermission ls
          */
@@ -138,12 +192,16 @@
         void SaveOptionRequest(Context context, OptionRole or, ControlPermission permission);
         /**
          * 保存原子权限
+         * Answers with View#SavePriceRoleResult, or SaveResultView#SavePriceRoleFail on failure.
          * @param priceRole priceRole
          */
         void SavePriceRoleRequest(Context context, PriceRole priceRole);
 
         /**
-         * No View callback is declared to report the result of this call.
+         * 修改密码
+         * Answers only a view implementing SaveResultView, through SaveUserPassWordResult or
+         * SaveUserPassWordFail. A plain View receives nothing for this call.
+         * @param user user
          */
         void SaveUserPassWord(Context context, User user);
     }
